The signal price banner never stops scrolling, so anyone who wants to reread a percentage or an end hour has to chase the text across the screen or wait for the next pass. Touching the banner does nothing to help. Let readers hold it still: it should stop where it is while a finger rests on it, stay still for about a second and a half after release, then continue from the same spot. Messages refreshed during a hold should appear at once but not move yet. Touches on a scrolling banner will now stay with the banner.

The banner is driven by an endless linear ValueAnimator, and once `currentAnimator.start()` has run nothing in the touch handling affects it. `onInterceptTouchEvent` returns true for every event, so touches are kept away from the child text views, but this view then does nothing of its own with them. A finger on the banner is taken from the children and has no effect on the scroll.

That matters because of what the banner carries. The messages are about signal prices, and the views are at least as wide as the widest one, plus 10%. On a 1500 px layout the width becomes 1650 px, and one pass takes the animated value from 1650 down to -1650 in 20,000 ms. That is 3300 px in 20 s, or 165 px per second, which is quick for someone trying to check a number.

Slowing the whole banner by raising `BANDEAU_DURATION_IN_MS` is the first alternative that suggests itself. I reject it because it makes every reader wait longer for the next message while still giving nobody a way to stop on the one they care about. The duration suits glancing; what is missing is a way to interrupt it, so I leave that constant alone.

The second alternative is to cancel the animator on touch and start a new one on release. A fresh animator begins at the start value, so the text would jump, and the state that decides which message comes next would have to be rebuilt. `ValueAnimator.pause()` and `resume()` do what is wanted: no values are delivered during the pause, and the animation continues from the same fraction afterwards. They need API level 19, which the app's minimum probably exceeds, but that is worth a look in the build file.

The place to react is `onTouchEvent`. Since `onInterceptTouchEvent` already claims everything, events that start on either text view arrive there without further plumbing. On `ACTION_DOWN` with an animator present I call `holdScroll`, which pauses it. I switch on the masked action, so a second finger landing or lifting falls into the default branch and the hold lasts until the last finger leaves.

Release needs more thought than a plain resume. The banner is a strip of text, and the finger that stops it covers part of what the reader wants to see. So on `ACTION_UP` I keep the animator paused and post a runnable for 1,500 ms later, and that runnable calls `releaseScroll`. A quick tap therefore also gives a short still moment, which seems a natural way to discover the behaviour.

`ACTION_CANCEL` is different. It typically arrives when a scrolling parent decides the gesture is its own, so the user was scrolling the page and not reading. In that case `releaseScroll` runs immediately, and the banner loses only the moment between the first contact and the takeover.

With the 1650 px example, say a finger comes down 5 s into the first pass and lifts 3 s later. At 5 s the value is 825. Today it keeps falling and is 330 on release, so the text has moved 495 px under the finger. With the hold it is still 825 on release and still 825 one and a half seconds after that, and then it falls again at the same speed. That pass ends 24.5 s after it began instead of 20 s.

The return value matters as well. A view that answers false to `ACTION_DOWN` does not get the rest of the gesture, so the release would never arrive and the banner would stay frozen. I return true whenever `scrollHeld` is set, and otherwise whatever the superclass says. The superclass is always called, so a click listener set directly on the banner still gets its click. A listener on a container around the banner, however, no longer receives taps that start on a running banner; the home screen uses this view, so its layout should be checked for such a listener.

Two touches close together are the next case. If the reader lifts the finger and puts it back after one second, the first runnable is still pending and would restart the scroll half a second into the second hold. `holdScroll` therefore removes the pending callback before anything else. Calling `pause()` again on an animator that is already paused does nothing, so no extra condition is needed there.

Refreshes can also arrive during a hold, because the price manager calls `animate` with a new list whenever it has one. That starts a new animator, and without further care the banner would move off while the finger is still down. Right after `start()` I check `scrollHeld` and pause the new animator. I considered delaying the new messages until release, but showing an outdated price longer than necessary is worse than swapping the text. Since `start()` without a delay applies the first value immediately, the views are already placed when the pause takes hold.

`hide` has to end a hold completely, otherwise the next `animate` could find the flag still set and start paused with nobody touching the banner. It now calls `releaseScroll` after `stopCurrentAnimation`, which clears the flag and drops the pending callback; the resume inside is guarded in case no animator is left. If the finger lifts after the banner has been hidden, `scrollHeld` is already false and the `ACTION_UP` branch posts nothing.

There is a small trap in construction order. The runnable is a field with an initializer, and `hide` probably also runs during view setup, from the superclass constructor, before this class's initializers have executed. `releaseScroll` returns at once when `scrollHeld` is false, so at that stage it never touches the runnable. The flag itself has no initializer, in keeping with the other state fields next to it.

A test should drive the view with synthetic motion events. After a down event the text translation must stay constant as the clock advances, remain so until 1,500 ms after the up event, and then continue from the same value rather than from the start. Further cases should pin down that a cancel resumes immediately, that a second down within the reading time prevents the first release from ending the hold, that `animate` with different messages during a hold shows them without moving, and that `hide` followed by `animate` scrolls normally.

@@ -4,7 +4,8 @@
  * the width of the widest message. It then starts an endless linear ValueAnimator: its update
  * listener moves the views and its repeat listener reloads their texts. A shared index, advanced
  * with wrap-around, picks the message each view shows next. hide cancels the animator and clears
- * the remembered list, so the next animate call restarts the scroll.
+ * the remembered list, so the next animate call restarts the scroll. Touching the banner holds the
+ * scroll in place, so a message can be read, until shortly after the finger is lifted.
  */
 package com.selvelor.esoftlink.android.view.pricing_signal;
 
@@ -43,6 +44,11 @@
      */
     private static final long BANDEAU_DURATION_IN_MS = 20_000;
     /**
+     * Time the banner stays still after the finger is lifted, since the finger hides part of the
+     * text while it rests on the banner.
+     */
+    private static final long READING_TIME_AFTER_RELEASE_IN_MS = 1_500;
+    /**
      * Widens the text views by 10% beyond the widest message or screen width, e.g. 1500 px becomes
      * 1650 px.
      */
@@ -55,6 +61,20 @@
      * skip redundant restarts.
      */
     private List<Pair<String, Integer>> currentDisplayedList;
+    /**
+     * True from the moment a finger touches the running banner until the reading time after its
+     * release is over. It outlives a restart by animate, but not a call to hide.
+     */
+    private boolean scrollHeld;
+    /**
+     * Posted when the finger is lifted, to end the hold once the reading time is over.
+     */
+    private final Runnable resumeScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseScroll();
+        }
+    };
 
     public SignalPriceBandeau(Context context) {
         super(context);
@@ -79,6 +99,8 @@
 
     public void hide() {
         stopCurrentAnimation();
+        // A hold must not survive hiding, or the next animate call would start paused.
+        releaseScroll();
         currentDisplayedList = null;
         setVisibility(GONE);
     }
@@ -203,6 +225,11 @@
         });
         setVisibility(VISIBLE);
         currentAnimator.start();
+        // New messages that arrive during a hold are shown at once, but only start to move when
+        // the hold ends. start has already placed both views for the first value.
+        if (scrollHeld) {
+            currentAnimator.pause();
+        }
     }
 
     /**
@@ -218,7 +245,60 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        // The text views never get touches; onTouchEvent uses them to hold the scroll.
         return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (currentAnimator != null) {
+                    holdScroll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Not held any more when the banner was hidden under the finger.
+                if (scrollHeld) {
+                    postDelayed(resumeScrollRunnable, READING_TIME_AFTER_RELEASE_IN_MS);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture went to a parent, e.g. to scroll the page, so nobody is reading.
+                releaseScroll();
+                break;
+            default:
+                break;
+        }
+        // Always passed on, so that a click listener set on the banner keeps working.
+        boolean handled = super.onTouchEvent(motionEvent);
+        // The release is only delivered to a view that has accepted the initial touch.
+        return scrollHeld || handled;
+    }
+
+    /**
+     * Freezes both views where they are. Expects a running animator.
+     */
+    private void holdScroll() {
+        // A new touch during the reading time must not be cut short by the previous release.
+        removeCallbacks(resumeScrollRunnable);
+        scrollHeld = true;
+        currentAnimator.pause();
+    }
+
+    /**
+     * Ends a hold and lets the scroll continue from where it stopped; does nothing when the banner
+     * is not held.
+     */
+    private void releaseScroll() {
+        if (!scrollHeld) {
+            return;
+        }
+        removeCallbacks(resumeScrollRunnable);
+        scrollHeld = false;
+        if (currentAnimator != null) {
+            currentAnimator.resume();
+        }
     }
 
     private int calculateTextWidth(Pair<SignalPrice.Type, SignalPrice> signalPricePair) {
